The alarm account group service gives poor or no feedback when a write cannot be done properly. Updating or deleting a group id that does not exist quietly does nothing and returns 0. An update may rename a group to a name another group already uses. A blank name is accepted. Refusing the built-in group throws a generic argument error instead of the business error used everywhere else. The "in use" message is ungrammatical and does not say which group it means. Each of these cases should fail with a clear business error that names the group or name involved.

Today the write paths of this service check very little. `addNew` calls `checkNameUnique(name)`, and that method throws `ElogBizException("名称已存在")` whenever `getEntityByName` finds a row. The message does not say which name collided. A null or blank name reaches the mapper unchecked, so a group with an empty name can be inserted. `updateById` passes the entity straight to `updateEntityById`. The comment above the uniqueness call says so openly: updates run no name check.

Because of that, renaming group B to the name of group A succeeds. The rule that no two groups share a name then holds only at creation time. Updating an id that is not in the table also succeeds, with a row count of 0, and nothing tells the caller. The same holds for `save` when it is given a stale id, because it routes any non-empty id to `updateById`.

`deleteById` has its own gaps. The built-in group is refused through `Preconditions.checkArgument`. That raises an `IllegalArgumentException`, while every other refusal in the class is an `ElogBizException`, so a controller that turns business exceptions into user messages probably treats this one as an unexpected failure. An id that matches no group goes through the rule lookup, deletes zero link rows, deletes zero group rows and returns 0, which again is a silent no-op. When rules still use the group, the message reads "alarmAccountGroup have being used by alarm" with the list glued directly on and no space. It never says which group is meant.

I want every one of these paths to end in an `ElogBizException` with a message that names the thing at fault. Requests that are valid keep working as before.

For existence I add a small private helper. It loads the group by id and throws "告警账号组不存在: " plus the id when the mapper returns null. `updateById` and `deleteById` both call it. I considered checking the return value of `updateEntityById` or `deleteEntityById` instead and throwing when it is 0. That check comes too late for deletion, though: `deleteEntityByGroupId` has already run by then. It also cannot tell "no such row" apart from other reasons for a zero count. Loading first is one extra query on an admin path, and it gives me the group's name to use in the in-use message.

For uniqueness on update I change `checkNameUnique` to take the id of the group being written, or null for a new group. A match only counts as a duplicate if its id differs from that one. Without the exclusion, saving a group without renaming it would find itself by name and fail, which is why the old method could not simply be called from `updateById`. The message becomes "名称已存在: " plus the name, so a user who typed "ops" sees "名称已存在: ops". `addNew` passes null, so it keeps its old behaviour apart from the longer message.

Blank names get their own private check, "名称不能为空", which covers null, "" and whitespace-only names. `addNew` always runs it. In `updateById` I run the name checks only when the name is not null. The mapper's update is probably a partial update that leaves null fields alone, and I do not want to reject callers who change only other columns. If the update SQL turns out to always write the name, a null name there would still be a problem, but that is a separate question. A non-null but blank name on update is rejected, because it would otherwise store an empty name.

`updateById` also rejects a null or empty id up front with "告警账号组id不能为空". This runs before the existence lookup, so an empty id never reaches the mapper and fails with a precise message. `save` still sends null or empty ids to `addNew`, so this only applies when `updateById` is called directly.

In `deleteById` I swap `Preconditions.checkArgument` for a plain `if` that throws `ElogBizException` with the same Chinese text. A caller would notice this: code catching `IllegalArgumentException` for the default group no longer catches it. No uses of this service turned up in a name search, so I accept that. `Preconditions` then has no other use in the file, so its import goes. The existence check comes right after the built-in check, so the default id is still refused with its own message even if that row were missing.

The in-use message becomes "alarmAccountGroup " plus the group's name plus " is used by alarm rules " plus the list plus ", remove it from these rules before deleting". Take group "ops" used by rules "cpu-high" and "disk-full". The old text is "alarmAccountGroup have being used by alarm[cpu-high, disk-full]". The new text is "alarmAccountGroup ops is used by alarm rules [cpu-high, disk-full], remove it from these rules before deleting". The comment explaining why rule names go into the message stays true.

A second example, for the missing-group case: call `deleteById("abc")` where no group has id "abc". The current lines look up rules for "abc" and find none. They then delete links for "abc" (none) and delete the row (none), and return 0. With the new lines the call throws `ElogBizException("告警账号组不存在: abc")` before any delete statement runs. For `updateById` with the same id, the old result is 0 and the new result is that exception.

Some comments become false and need to be mended. The class header says the name rule applies to new groups and lists only two reasons for refusing a delete. I extend it to cover rename checks, blank names and unknown ids. The comment "Name uniqueness is checked only on insert; updateById runs no name check" is now wrong and goes away. The comment inside `checkNameUnique` talks about an id not yet being assigned, which fits only inserts, so I reword it to cover both paths.

One edge is that `getEntityByName` returns a single entity. If the table already holds duplicate names from before, for example through earlier renames, the lookup might fail or return an arbitrary row. That is the mapper's existing behaviour and not something this change makes worse. The transaction on the class means an exception thrown from the update checks rolls back nothing, since nothing has been written yet at that point.

Tests should pin down the following. Adding a blank name throws. Adding a duplicate name throws with the name in the message. Updating a group while keeping its own name succeeds. Renaming onto another group's name throws. Updating an unknown id throws instead of returning 0, and so does updating with an empty id. Deleting the default id raises `ElogBizException` with the unchanged text. Deleting an unknown id throws and never calls `deleteEntityByGroupId`. Deleting a group that rules still use yields the new message, with the group name and the bracketed rule list.

@@ -1,14 +1,15 @@
 /*
  * Manages alarm account groups. Paging and search queries go straight to the mapper, while writes
- * enforce rules first. A new group gets a generated id and must have a name that no other group
- * already uses. save chooses insert or update by whether the id is empty. Deletion refuses the
- * built-in default group and any group still used by alarm rules; otherwise it removes the group's
+ * enforce rules first and fail with business errors that name the offending group or name. A new
+ * group gets a generated id and must have a non-blank name that no other group already uses; an
+ * update must target an existing group and may not rename it onto another group's name. save
+ * chooses insert or update by whether the id is empty. Deletion refuses the built-in default
+ * group, unknown ids and any group still used by alarm rules; otherwise it removes the group's
  * account links and then the group row. The groups of one account are found by reading that
  * account's link rows and loading each linked group.
  */
 package com.garmevel.elog.core.service;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.garmevel.elog.common.config.CommonConstants;
@@ -62,8 +63,10 @@
     @Override
     public int addNew(AlarmAccountGroup alarmAccountGroup) {
 
-        // Name uniqueness is checked only on insert; updateById runs no name check.
-        checkNameUnique(alarmAccountGroup.getName());
+        checkNameNotBlank(alarmAccountGroup.getName());
+
+        // A new group may not reuse the name of any existing group.
+        checkNameUnique(alarmAccountGroup.getName(), null);
 
         alarmAccountGroup.setId(UUIDHexGenerator.generate());
         return alarmAccountGroupMapper.insert(alarmAccountGroup);
@@ -71,18 +74,58 @@
 
     /**
      * check if name unique
+     * @param name the name to check
+     * @param selfId id of the group being updated, or null for a new group
+     */
+    private void checkNameUnique(String name, String selfId) {
+        // If another row already has this name, for example a second group named "ops", a business
+        // exception naming the duplicate is thrown and nothing is written. A group that keeps its
+        // own name on update does not count as a duplicate.
+        AlarmAccountGroup existing = alarmAccountGroupMapper.getEntityByName(name);
+        if (existing != null && (selfId == null || !selfId.equals(existing.getId()))) {
+            throw new ElogBizException("名称已存在: " + name);
+        }
+    }
+
+    /**
+     * check that a name is present and not only whitespace
      * @param name
      */
-    private void checkNameUnique(String name) {
-        // If any row already has this name, for example a second group named "ops", a business
-        // exception is thrown before an id is assigned and nothing is inserted.
-        if (alarmAccountGroupMapper.getEntityByName(name) != null) {
-            throw new ElogBizException("名称已存在");
-        }
+    private void checkNameNotBlank(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new ElogBizException("名称不能为空");
+        }
+    }
+
+    /**
+     * load a group that must exist
+     * @param id
+     * @return the group, never null
+     */
+    private AlarmAccountGroup getExistingGroup(String id) {
+        AlarmAccountGroup alarmAccountGroup = alarmAccountGroupMapper.getEntityById(id);
+        if (alarmAccountGroup == null) {
+            throw new ElogBizException("告警账号组不存在: " + id);
+        }
+        return alarmAccountGroup;
     }
 
     @Override
     public int updateById(AlarmAccountGroup alarmAccountGroup) {
+        if (Strings.isNullOrEmpty(alarmAccountGroup.getId())) {
+            throw new ElogBizException("告警账号组id不能为空");
+        }
+
+        // An unknown id is reported instead of silently updating nothing.
+        getExistingGroup(alarmAccountGroup.getId());
+
+        // The name is optional on update; when given it must be non-blank and unused by other groups.
+        String name = alarmAccountGroup.getName();
+        if (name != null) {
+            checkNameNotBlank(name);
+            checkNameUnique(name, alarmAccountGroup.getId());
+        }
+
         return alarmAccountGroupMapper.updateEntityById(alarmAccountGroup);
     }
 
@@ -100,7 +143,12 @@
     public int deleteById(@NonNull String id) {
         
         // built-in alarm account group
-        Preconditions.checkArgument(!id.equals(CommonConstants.defaultAlarmGroupId), "elog内置告警账号组，不可删除");
+        if (id.equals(CommonConstants.defaultAlarmGroupId)) {
+            throw new ElogBizException("elog内置告警账号组，不可删除");
+        }
+
+        // An unknown id is reported before any link rows are touched.
+        AlarmAccountGroup alarmAccountGroup = getExistingGroup(id);
         
     	// Rules that still use this group block the deletion. Their alarm names go into the
     	// exception message, so the user can see which alarms to change first.
@@ -113,7 +161,8 @@
     			usedAlarmRuleNameList.add(alarmRule.getAlarmName());
 			}
     		
-    		throw new ElogBizException("alarmAccountGroup have being used by alarm" + usedAlarmRuleNameList);
+    		throw new ElogBizException("alarmAccountGroup " + alarmAccountGroup.getName() + " is used by alarm rules "
+    				+ usedAlarmRuleNameList + ", remove it from these rules before deleting");
     	}
 
         // The account links are removed before the group row, and both deletions fall within the
